When a case opened from the referral list comes back with result 100, the list reloads from page 1 and drops everything that was loaded beyond it. Someone who had scrolled several pages down to open a case lands back at the top. They then have to scroll and wait through each page again to find the row they were working on. After such a return, the list should hold as many pages as it had before and show the opened row again. Pull-to-refresh and the create-referral refresh should still start cleanly from page 1.

Today `onItemClick` starts the case screen with only the case id and does not remember which row was tapped. When that screen returns result code 100, `onActivityResult` sets `pageBean` to page 1 and calls `initData`, which asks `ReferralListLoader.loadFirstPage` for that page. The response reaches `onListLoaded`. Because `bean.pageNum == 1`, it clears `dataList` and adds only the first page's rows, so `currentPage` drops to 1. Whatever the user had loaded through scroll-to-end is gone, and the scroll position follows the shrunken list back toward the top.

Reloading is right, because the case screen probably changed something the list shows. The gap is that the reload ignores how far the user had got. Two facts are missing at the moment of the result: which row was opened and how many pages were loaded. The second is still in `currentPage` when `onActivityResult` runs. The first needs a field set in `onItemClick` from its `position` argument. That argument is probably the row's index in `dataList`, since the adapter was built over that list.

The plan is to reload page 1 as now, then chain requests for the following pages until the page that was last loaded has arrived again, then scroll to the remembered row. The chain lives in `onListLoaded`, because every response comes back there whichever loader method sent it. I add a field, `restoreUpToPage`, that is 0 when no restore is running. `onActivityResult` sets it to `currentPage` before resetting to page 1. After the rows are added and the adapter notified, `onListLoaded` hands over to a helper while that field is positive. If `currentPage` is still below the target and another page may be requested, the helper sets `pageBean` to `currentPage + 1` and calls `loadNextPage`, the same call scroll-to-end uses. Otherwise it clears the field and scrolls.

The existing append logic does the rest. Pages after the first arrive with `pageNum` above 1, so they are appended in order, just as if the user had scrolled. I do not need a separate bulk reload, and I do not need to know the page size, which nothing here shows. Asking the server for one large page would need a page-size setting on `BasePageBean` that I cannot rely on. It would also make `currentPage` disagree with the paging that scroll-to-end continues from afterwards.

The rule for whether another page may be requested, `totalPages > currentPage && dataList.size() <= 1000`, is written inline in `onLoadMore`. The restore chain must obey exactly the same rule, or it could run past the last page or past the row cap that scroll-to-end respects. So I move that condition into a small private method and use it in both places. The example comment in `onLoadMore` still describes the same arithmetic. Its sentence about the 1000-row cap moves to the helper's comment.

To scroll I need the layout manager. `initView` currently creates a `LinearLayoutManager` inline and passes it to `setLayoutManager`. I keep a reference in a field instead and call `scrollToPositionWithOffset(position, 0)` on it when the restore finishes. That is a plain `LinearLayoutManager` method, so it does not depend on what `LYRecyclerView` offers. If `setAdapterAppointPrompt` wraps the adapter with extra leading rows, the scroll could land one row off. That probably does not happen, but it still has to be checked on a device. The target is clamped to `dataList.size() - 1` because the reloaded list can be shorter than before. Nothing scrolls when the list comes back empty.

Consider the common case. `totalPages` is 5 and `currentPage` is 3, and the user opened the row at position 24 and returns with 100. Under the present lines, page 1 arrives, `dataList` holds only page 1's rows, `currentPage` becomes 1, and the user is near the top. Under the new lines, `restoreUpToPage` is 3. Page 1 arrives: 1 is below 3 and 5 > 1, so page 2 is requested. Page 2 arrives and page 3 is requested. Page 3 arrives: 3 < 3 fails, so the field goes back to 0 and the list scrolls to position 24, or to the last row if fewer than 25 rows came back.

Now suppose the case change means the server now reports only 2 pages. Page 2 arrives with `currentPage` 2, still below 3. But 2 > 2 fails, so the chain stops there instead of asking for a page that no longer exists. The scroll target is clamped to the rows actually held. With a single loaded page the target is 1. The first response ends the restore at once and only the scroll is added, which still keeps the user's place within page 1.

While the chain runs, scroll-to-end must not issue its own next-page request. Otherwise the same page could be requested twice and appended twice. `onLoadMore` therefore takes its request branch only when `restoreUpToPage` is 0. Otherwise it falls through to the existing branch that hides the loading footer and completes the refresh.

Pull-to-refresh and `onEventMainThread` both mean the user wants a fresh first page. A restore that is still pending should not keep requesting pages or jump the list afterwards. Both handlers therefore clear `restoreUpToPage` and the remembered position before calling `refreshPages`. `initData` itself stays unchanged, as do its comment and the page-1 replacement in `onListLoaded`.

One weakness remains. If a request in the chain fails, `onListLoaded` is probably never called for it, so `restoreUpToPage` stays positive. Scroll-to-end then stays blocked until the user pulls to refresh, which clears it. The alternative, letting scroll-to-end cancel the chain, invites the duplicate-page problem above. I prefer the state that pull-to-refresh already repairs. The loader contract is outside this class, so I leave that alone.

A result of 100 arriving while a restore is already running just restarts it. The target becomes whatever `currentPage` is at that moment, and the position is whatever `onItemClick` stored last. That is the user's latest intent. If no page has loaded yet, `currentPage` is 0, the field stays 0, and the behaviour is the plain page-1 reload from before. The remembered position is reset to -1 when a restore ends or is cancelled, so an old value never triggers a later scroll.

Callers construct the fragment with no arguments and use the public `TAG`. Neither changes, and no public or protected signature moves. The class header comment gets a sentence about the new return behaviour. The comment in `onActivityResult` now states the reload-and-scroll outcome instead of only "reloads the list from the first page".

A test should open the list with a fake loader serving several pages. It should load up to page 3, open a row beyond the first page, and deliver result 100. Then it should check that requests for pages 1, 2 and 3 go out in that order and that no fourth is requested. The layout manager should end at the opened position. Further cases: when `pages` shrinks, the chain stops at the last page and scrolls to the clamped position. A pull-to-refresh in mid-restore yields only page 1 and no scroll. A scroll-to-end during the restore issues no extra request.

@@ -3,7 +3,8 @@
  * refresh event all go through ReferralListLoader with the shared pageBean. Every response returns
  * to onListLoaded, which replaces the rows on page 1 and appends them otherwise. Tapping a row
  * opens the case screen. The title's right button opens CreateReferralFragment, whose successful
- * commit posts a RefreshReferralEvent that reloads page 1.
+ * commit posts a RefreshReferralEvent that reloads page 1. Returning from the case screen with
+ * result 100 reloads as many pages as were loaded before and scrolls back to the opened row.
  */
 package cn.lanvelio.doctor.business.workroom.referral;
 
@@ -53,6 +54,19 @@
      */
     private int totalPages;
     private int currentPage;
+    /**
+     * Kept so the list can be scrolled back to the opened row after a reload.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position of the row last opened from this list, or -1 when none is waiting to be shown again.
+     */
+    private int openedPosition = -1;
+    /**
+     * While greater than 0, each loaded page is followed by a request for the next one until this
+     * page has loaded again; then the list scrolls back to openedPosition.
+     */
+    private int restoreUpToPage;
 
     public ReferralListFragment() {
         super(R.layout.common_list_fragment_layout);
@@ -64,7 +78,8 @@
         titleView.setCenterText(getResources().getString(R.string.studio_referral_list));
         titleView.setRightText(getResources().getString(R.string.studio_create_referral));
         recyclerView = viewHelper.getView(R.id.body);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ReferralAdapter(getContext(), dataList, R.layout.item_affair);
         recyclerView.setAdapterAppointPrompt(adapter);
         recyclerView.setmEmptyDataPromptDrawable(getResources().getDrawable(R.drawable.empty_common));
@@ -84,9 +99,9 @@
             @Override
             public void onLoadMore(int firstVisibleItem, int visibleItemCount, int totalCount) {
                 // Example: pages=3 and pageNum=2 request page 3; once page 3 has loaded, 3 > 3
-                // fails and the spinner is stopped instead. Loading also stops once more than 1000
-                // rows are held.
-                if (totalPages > currentPage && dataList.size() <= 1000) {
+                // fails and the spinner is stopped instead. While earlier pages are being reloaded
+                // after returning from a case, that chain requests them and this one stays idle.
+                if (restoreUpToPage == 0 && canLoadMore()) {
                     pageBean.setPageNum(currentPage + 1);
                     ReferralListLoader.loadNextPage(pageBean, ReferralListFragment.this);
                 } else {
@@ -104,6 +119,8 @@
 
             @Override
             public void onRefresh(PullDownRefreshLayout pull2RefreshLayout) {
+                restoreUpToPage = 0;
+                openedPosition = -1;
                 pageBean.setPageNum(1);
                 ReferralListLoader.refreshPages(pageBean, ReferralListFragment.this);
             }
@@ -127,6 +144,7 @@
         // The case id is the only extra the opened screen gets; its result comes back to
         // onActivityResult.
         intent.putExtra("id", data.id);
+        openedPosition = position;
         startActivityForResult(intent, 0);
     }
 
@@ -134,8 +152,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 100 from that screen reloads the list from the first page.
+        // Result code 100 from that screen reloads the list from the first page, then keeps
+        // requesting pages until as many as before are loaded again, so the opened row can be
+        // scrolled back into view.
         if (resultCode == 100) {
+            restoreUpToPage = currentPage;
             pageBean.setPageNum(1);
             initData();
         }
@@ -153,6 +174,9 @@
         }
         dataList.addAll(bean.list);
         adapter.notifyDataSetChanged();
+        if (restoreUpToPage > 0) {
+            continueRestore();
+        }
     }
 
     @Override
@@ -178,7 +202,34 @@
      * pull-to-refresh does.
      */
     public void onEventMainThread(RefreshReferralEvent event) {
+        restoreUpToPage = 0;
+        openedPosition = -1;
         pageBean.setPageNum(1);
         ReferralListLoader.refreshPages(pageBean, ReferralListFragment.this);
     }
+
+    /**
+     * Whether the last response leaves another page to request; loading also stops once more than
+     * 1000 rows are held.
+     */
+    private boolean canLoadMore() {
+        return totalPages > currentPage && dataList.size() <= 1000;
+    }
+
+    /**
+     * Requests the next page while the reload after a returned case has not yet reached
+     * restoreUpToPage; otherwise ends the reload and scrolls back to the opened row.
+     */
+    private void continueRestore() {
+        if (currentPage < restoreUpToPage && canLoadMore()) {
+            pageBean.setPageNum(currentPage + 1);
+            ReferralListLoader.loadNextPage(pageBean, this);
+            return;
+        }
+        restoreUpToPage = 0;
+        if (openedPosition >= 0 && !dataList.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(openedPosition, dataList.size() - 1), 0);
+        }
+        openedPosition = -1;
+    }
 }
